Every manifest load validates certificates against the JRE's default trust store file, and tests cannot change that. A test that signs a manifest with its own certificate, or runs where that file is missing, cannot exercise the updater. Tests should be able to supply their own trust store.

Today `loadManifest` always builds the `ValidatingCertSelector` from `systemKeyStore()`. That method opens `java.home` plus `/lib/security/cacerts` with the password `changeit`, and it rethrows any failure as a `RuntimeException`. The class already has test-only hooks for the manifest URL and the loader factory. The trust store is the one input to a load that a test cannot control. Even when a test swaps in its own loader factory, the system file is still opened before `load` is called. A manifest signed by a test certificate also cannot pass a selector that trusts only the public CAs.

I am adding a package-private `@VisibleForTesting` setter that takes a `KeyStore`, in the same style as `setManifestUrl` and `setManifestLoaderFactory`, and a private field to hold it. I considered making the trust store path a constructor argument or a system property. That would touch the Kotlin subclass that extends this class with the current constructor, and it would add a production setting that nobody needs. The injected store is used directly. A null value keeps today's behaviour, because `systemKeyStore()` is then called fresh on every load, exactly as now.

Production code never calls the setter, so the default path is unchanged. The file is still read on each run, and a read failure still ends `run()` before the manifest loads. When a store is injected, the same instance is reused across runs instead of being rebuilt. The comment in `loadManifest` that promises a freshly read trust store on every load has to say this, and so does the header comment that says validation always uses the JRE default. `SystemTime.systemTime()` is still taken on each load in both cases.

As an example, suppose a test on a JRE without `lib/security/cacerts` injects a loader factory. Today `run()` throws a `RuntimeException` wrapping a `FileNotFoundException` before `load` is reached. With a store injected, the selector receives that store and the file is never opened. A test should check that an injected store is the one handed to the selector, that passing null goes back to the system store, and that a manifest signed by a certificate only in the injected store is accepted.

@@ -2,8 +2,9 @@
  * Runs one software-update database refresh: `run()` builds a `ManifestLoader` through
  * `manifestLoaderFactory` from the local cache, `manifestUrl`, a version store and the SDK
  * version, then hands the loaded manifest to the subclass's `processManifest`. Before loading, the
- * loader gets a certificate selector that checks against the JRE's default trust store at the
- * current system time. The version store writes versions through `updateService`, but it reads
+ * loader gets a certificate selector that checks against the JRE's default trust store (or one
+ * injected by a test) at the current system time. The version store writes versions through
+ * `updateService`, but it reads
  * them only for files that exist in `fileCache`. `run()` is synchronized, so two refreshes on one
  * instance never overlap.
  */
@@ -41,6 +42,8 @@
 
     protected String manifestUrl;
     protected ManifestLoaderFactory manifestLoaderFactory;
+    // When null, each load reads the JRE's default trust store; tests may supply their own.
+    private KeyStore trustStore;
 
     public AbstractXmlDbUpdater(
         FileDownloader downloader,
@@ -96,9 +99,10 @@
      */
     private T loadManifest() throws Exception {
         ManifestLoader<T> loader = this.manifestLoaderFactory.create(this.fileCache, this.manifestUrl, this.versionStore, this.softwareUpdaterVersion);
-        // A new selector and trust store are built on every load, so each run validates against
-        // the current time and the trust store file as it is now.
-        loader.setCertificateSelector(new ValidatingCertSelector(SystemTime.systemTime(), systemKeyStore()));
+        // A new selector is built on every load, so each run validates against the current time.
+        // Without an injected trust store, the JRE's trust store file is also read as it is now.
+        KeyStore keyStore = this.trustStore != null ? this.trustStore : systemKeyStore();
+        loader.setCertificateSelector(new ValidatingCertSelector(SystemTime.systemTime(), keyStore));
         return loader.load(this.downloader);
     }
 
@@ -142,6 +146,16 @@
     }
 
     /**
+     * For unit-tests only!!
+     * Replaces the JRE's default trust store given to the certificate selector;
+     * pass null to go back to the default.
+     */
+    @VisibleForTesting
+    void setTrustStore(KeyStore value) {
+        trustStore = value;
+    }
+
+    /**
      * The factory method is generic, not the interface, so one factory instance serves any
      * `BaseManifest` subtype chosen at the call site.
      */
